Long entry paths are divided between the name and prefix fields of the header by counting characters, yet those fields have a fixed size in the archive's encoding. With a multi-byte encoding such as UTF-8, a path with accented or non-Latin letters can pass the length check and still be too big for its field, so the entry's path cannot be stored faithfully. Paths should be divided, and the length limit applied, by their size in the archive encoding, never cutting a character in half. Paths that cannot fit must be refused with the existing path-length exception. Single-byte paths, and codecs built from caller-supplied field codecs, must behave as today.

The problem sits in how a path is measured. splitPath compares path.length() with NAME_LENGTH, and when the path is longer it takes the last NAME_LENGTH characters as the name and everything before them as the prefix. validatePath compares the same path.length() with MAX_PATH_LENGTH. All of these count Java chars, while what lands in the header is the encoded text.

The constructor that takes an encoding makes the mismatch visible. It builds the prefix codec as a CharsetStringCodec from PREFIX_LENGTH and Charset.forName(encoding), so the width goes together with a charset. A tar header field is a fixed run of bytes, so that width is almost certainly a byte count. For US-ASCII text the two measures agree, which is why the arithmetic looks right. For UTF-8 they part as soon as a path holds an accented letter.

Take a UTF-8 codec and a path of 90 copies of é. Under the present lines path.length() is 90, below the 100 of the name field, so the whole path becomes the name with ENTRY_PREFIX_NAME beside it. Encoded, that name is 180 bytes for a 100 byte field. What the string codec does with the surplus still has to be checked, but truncating it, throwing, or overrunning the field are all bad outcomes for a path that would fit if it were divided properly.

With the new lines the encoded length is 180, so the early return does not apply. The name becomes the longest tail that encodes to at most 100 bytes, which is the last 50 letters, and the prefix is the first 40 letters at 80 bytes. Since fullPath joins prefix and name directly, the two parts add up to the original path again. I keep that convention as it is, because archives already written depend on it.

The codec therefore has to know the charset, and today only the string codecs receive it. I keep it in a final field, filled from the constructor that takes the encoding name. Setting a mutable field after the this call would be shorter, but every codec field here is final and I would rather not make path handling depend on when a field is assigned. A private constructor with one more parameter does the real assignment, and the existing public one delegates to it.

That public constructor accepts arbitrary codecs and says nothing about their encoding. I cannot guess it, and picking UTF-8 would change results for people who pass their own codecs. So it hands over null, and null means counting characters exactly as now. In that mode the start of the name is simply path.length() minus the name length, floored at zero because validation also asks for it on short paths. Its limit is unchanged too: a prefix longer than 155 characters occurs only when the whole path exceeds 255.

To find the division point I start at the beginning and step forward one code point at a time until the remaining tail fits the name field. Summing per-character sizes from the end would avoid re-encoding, but it miscounts charsets that emit a byte order mark or escape sequences once per string. Measuring the whole tail gives the size of exactly the text that becomes the name. The repeated encoding is cheap, because an oversized path is rejected before the search begins.

Stepping by code point also matters for characters outside the basic plane, which occupy two Java chars. The present substring can cut such a pair in two, leaving half a character at the end of the prefix and half at the start of the name, neither of which encodes properly on its own. With a known charset the boundary now always falls between whole characters.

Validation needs more than a switch from characters to bytes. Because a character cannot be shared between fields, the name may have to leave a byte or two unused, and the prefix then has to carry more. A path of 85 copies of 日 is 85 characters and 255 bytes in UTF-8. Today it passes the check and goes whole into the name. Under the new lines its total is not over 255, but the name holds 33 characters at 99 bytes, so the prefix would need 156 bytes against 155. validatePath therefore checks the prefix as well and refuses it. Taking the longest possible name leaves the shortest possible prefix, so no other division could rescue such a path.

The refusal uses the same exception, built from the same message with MAX_PATH_LENGTH as its argument. Callers will notice that some multi-byte paths which used to get past the check are now turned away. I consider that right: those paths do not fit the header, and failing while the path is being examined is better than recording a name that is wrong.

Single-byte text has to come out as before. An ASCII path of 120 characters still yields its last 100 characters as the name and its first 20 as the prefix. I leave the early return as a strict comparison, so a path of exactly 100 bytes still falls through to the division, where the start is zero and the prefix is an empty substring, just as it is now.

Tests should pin the 90 letter é path with its 50 and 40 letter parts, the refusal of the 85 character 日 path, and acceptance of the same path with 84 characters, which splits into 33 and 51. A supplementary character lying across the name boundary should stay in one piece. ASCII paths of 99, 100, 101, 255 and 256 characters should show the old results, and the constructor with supplied codecs should still divide a non-ASCII path by character count. A write and read round trip in UTF-8 would confirm that the string codecs do count bytes.

@@ -58,6 +58,10 @@
     private final DataCodec<Number> deviceMinorCodec;
     private final DataCodec<String> prefixCodec;
     private final long checksumBase;
+
+    // Encoding of the 100 byte name and 155 byte prefix fields, or null if it
+    // is not known, in which case paths are measured in characters.
+    private final Charset pathCharset;
 
     private final Logger logger;
     private OutputStream outputStream;
@@ -121,7 +125,8 @@
             new OctalIntCodec(8),
             new OctalIntCodec(8),
             new CharsetStringCodec(PREFIX_LENGTH, Charset.forName(encoding)),
-            256L
+            256L,
+            Charset.forName(encoding)
         );
     }
 
@@ -166,6 +171,40 @@
         DataCodec<String> prefixCodec,
         long checksumBase) {
 
+        this(
+            nameCodec, modeCodec, userIdCodec, groupIdCodec,
+            sizeCodec, modifiedTimeCodec, checksumCodec, typeFlagCodec,
+            linkNameCodec, magicCodec, versionCodec, userNameCodec,
+            groupNameCodec, deviceMajorCodec, deviceMinorCodec, prefixCodec,
+            checksumBase,
+            null
+        );
+    }
+
+    /**
+     * Creates a new instance which measures paths in the given encoding, or
+     * in characters if the encoding is null.
+     */
+    private EntryCodec(
+        DataCodec<String> nameCodec,
+        DataCodec<Number> modeCodec,
+        DataCodec<Number> userIdCodec,
+        DataCodec<Number> groupIdCodec,
+        DataCodec<Number> sizeCodec,
+        DataCodec<Number> modifiedTimeCodec,
+        DataCodec<Number> checksumCodec,
+        DataCodec<Character> typeFlagCodec,
+        DataCodec<String> linkNameCodec,
+        DataCodec<String> magicCodec,
+        DataCodec<String> versionCodec,
+        DataCodec<String> userNameCodec,
+        DataCodec<String> groupNameCodec,
+        DataCodec<Number> deviceMajorCodec,
+        DataCodec<Number> deviceMinorCodec,
+        DataCodec<String> prefixCodec,
+        long checksumBase,
+        Charset pathCharset) {
+
         Assert.notNull(nameCodec);
         this.nameCodec = nameCodec;
         Assert.notNull(modeCodec);
@@ -199,6 +238,7 @@
         Assert.notNull(prefixCodec);
         this.prefixCodec = prefixCodec;
         this.checksumBase = checksumBase;
+        this.pathCharset = pathCharset;
         this.logger = Logger.getLogger(messages[1]);
     }
 
@@ -463,14 +503,37 @@
 
     public Pair<String, String> splitPath(String path) throws Exception {
         validatePath(path);
-        if (path.length() < NAME_LENGTH) {
+        if (encodedLength(path) < NAME_LENGTH) {
             return Pair.of(path, ENTRY_PREFIX_NAME);
         }
 
+        int name_start = nameStart(path);
         return Pair.of(
-            path.substring(path.length() - NAME_LENGTH),
-            path.substring(0, path.length() - NAME_LENGTH)
-        );
+            path.substring(name_start),
+            path.substring(0, name_start)
+        );
+    }
+
+    // Finds where the longest tail of the path that fits the name field starts.
+    private int nameStart(String path) {
+        if (pathCharset == null) {
+            return Math.max(0, path.length() - NAME_LENGTH);
+        }
+
+        int start = 0;
+        while (encodedLength(path.substring(start)) > NAME_LENGTH) {
+            // Whole code points only, so that no character is cut in half.
+            start = path.offsetByCodePoints(start, 1);
+        }
+        return start;
+    }
+
+    private int encodedLength(String text) {
+        if (pathCharset == null) {
+            return text.length();
+        }
+
+        return text.getBytes(pathCharset).length;
     }
 
     public String fullPath(Header2 header) {
@@ -496,7 +559,11 @@
     }
 
     protected void validatePath(String path) throws Exception {
-        if (path.length() > MAX_PATH_LENGTH) {
+        // The prefix may overflow even if the total fits, since a character
+        // can't be shared between both fields.
+        if (encodedLength(path) > MAX_PATH_LENGTH
+            || encodedLength(path.substring(0, nameStart(path))) > PREFIX_LENGTH) {
+
             throw new Exception(
                 String.format(messages[9],
                     MAX_PATH_LENGTH
